The view holders in FundsFiltersAdapter keep repeating themselves. The same child views are looked up by id several times within one holder, the four row layouts are inflated through four copies of the same block, and every bind of a range row builds a fresh text watcher identical to the last. The noise hides the part that matters, which is the order of steps when a recycled range row is rebound. Please remove the repetition so each holder reads plainly. What rows show and what reaches the filter manager must stay exactly as they are, and callers must not need changes.

The adapter's holders treat itemView as something to be searched again whenever a child is needed. In bindRange alone, the expression itemView.findViewById<EditText>(ViewIds.listEditText) stands in five places: detaching the watcher, setting the hint, setting the input type, setting the text and attaching the watcher. The filter holder looks up ViewIds.checkbox in three places, once in init, once inside the click listener and once in bindFilter. The header and see-more holders each do one lookup on every bind.

A view holder exists so that the child views of an inflated row are found once and then reused. The row's hierarchy is fixed after inflation, because nothing in these holders adds or replaces children. A lookup in the holder's constructor therefore returns the same object that a lookup in the bind function returns now. That makes a private property per child view the natural form, and the bind functions are left with only the assignments that differ from row to row.

The range holder has a second kind of repetition. It keeps a nullable textWatcher, removes the old one through a let, builds a new anonymous object on each bind, and adds that through another let. The body of the watcher, however, captures nothing from the particular bind. It calls applyValue with item, and item is the holder's own property, not the bindRange parameter, which is called filterListItem. Every watcher a holder ever creates is therefore interchangeable with the one before it.

Since the watchers are interchangeable, I keep a single one per holder in a non-null private val. It reads item at the moment the text changes, so it always reports for the row the holder currently shows. Both let blocks disappear, and bindRange becomes a short sequence: detach, fill the field, attach. That sequence is the delicate part of this holder, and it should be visible without scrolling past an object literal.

The order inside bindRange has to survive untouched. The watcher must be off before item is reassigned and before setText runs, otherwise filling the field would call applyValue for the new row. It must go back on only after setText. With a shared watcher there is one more reason to detach first: adding the same watcher twice would make each keystroke call applyValue twice. I reword the comment on the detach step so that it describes one watcher instead of a previous one.

The first bind is the one case where the new lines take a slightly different route. Today textWatcher is null at that point, so the let skips the removal. With the shared val, removeTextChangedListener is called with a watcher that has never been added. TextView ignores a watcher that it does not hold, so the call has no effect and no flag is needed to guard it. I mention this in the comment, because a reader may well wonder about it.

Take a range item whose stored value prints as 12.5, bound to a fresh holder. Under the present lines nothing is removed, the field is set to "12.5", and a first watcher is created and attached. If the user then types a 7 at the end, onTextChanged receives "12.57" and applyValue gets 12.57 with that item. Under the new lines the removal does nothing, the field is set to "12.5" and the holder's only watcher is attached. The same keystroke sends 12.57 with the same item.

Now let that holder be recycled for a second range item for which the manager returns null. At present the first watcher is removed, item changes, the field is set to an empty string, and a second watcher object is attached. Afterwards the single watcher is removed, item changes, the field is set to the same empty string, and the same watcher is attached again. In neither case does applyValue run during the bind, and typing 3 afterwards sends 3.0 for the second item.

For the checkbox I have to choose a type, because init asks for AppCompatCheckBox while the click listener and bindFilter ask for CheckBox. AppCompatCheckBox extends CheckBox, and the holder uses only setOnClickListener and isChecked, so CheckBox is enough for all three uses and demands nothing new of the layout. That leaves the AppCompatCheckBox import without a use, so it goes as well. Going the other way would tie the field to a narrower type for no gain.

The click listener also reads oddly. It uses a when with two branches as a plain condition, and hangs notifyDataSetChanged on the result through also, although that result is never used. An if with an else followed by the notify call says the same thing directly. A checked box still calls applyFilter and an unchecked one still calls removeFilter, and in both cases the list is rebound afterwards. The comment above the listener remains correct as it stands.

In onCreateViewHolder the four branches differ only in the layout and the holder class, while the inflate call with parent and false is copied into each. A small private function that takes the layout id and the parent reduces each branch to one line. I keep the when and its else branch instead of introducing a map from view type to layout, because the holder class varies together with the layout, and a table would need constructor references as well. The branches already form the table, only a verbose one.

I also consider generated view bindings or a common base holder, and I reject both. Bindings would replace the ViewIds lookups used throughout these holders and would reach into the layouts, which is a larger decision than tidying one adapter. A base class would have little to hold, since the four holders share no child view. Plain properties solve the whole problem inside the class. I leave their types inferred, as the present local bottomDivider is, so that no new null check appears.

One difference in timing remains: the lookups move from bind to construction, so an id missing from a layout would come back as null earlier than now, though nothing changes for a layout that has its ids. From outside, nothing moves at all. AppComponentBuilder constructs the adapter from an activity and a filter manager, and DetailedFiltersActivity calls replaceItems and notifyDataSetChanged. None of those signatures is touched.

A test worth having would exercise the range holder, since it is the only one that attaches a listener during a bind. It should bind one item, rebind the same holder to another, and check that applyValue is not called by either bind. It should then change the text and check that applyValue is called exactly once, with the second item. For the filter holder, clicking the box on and then off should call applyFilter and then removeFilter for the bound item. These checks describe today's behaviour, so they should hold before and after the change.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.main.util.hide
 import app.main.util.show
@@ -51,23 +50,14 @@
      * layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_FILTER -> {
-            val view = inflater.inflate(R.layout.filter_list_item, parent, false)
-            FundsFilterViewHolder(view)
-        }
-        VIEW_TYPE_HEADER -> {
-            val view = inflater.inflate(R.layout.filters_header_item, parent, false)
-            FundsSectionHeaderViewHolder(view)
-        }
-        VIEW_TYPE_RANGE -> {
-            val view = inflater.inflate(R.layout.filter_range_item, parent, false)
-            FundsRangeViewHolder(view)
-        }
-        else -> {
-            val view = inflater.inflate(R.layout.filters_seemore_item, parent, false)
-            FundsSeeMoreViewHolder(view)
-        }
-    }
+        VIEW_TYPE_FILTER -> FundsFilterViewHolder(inflateRow(R.layout.filter_list_item, parent))
+        VIEW_TYPE_HEADER -> FundsSectionHeaderViewHolder(inflateRow(R.layout.filters_header_item, parent))
+        VIEW_TYPE_RANGE -> FundsRangeViewHolder(inflateRow(R.layout.filter_range_item, parent))
+        else -> FundsSeeMoreViewHolder(inflateRow(R.layout.filters_seemore_item, parent))
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 
     override fun getItemCount() = items.size
 
@@ -93,13 +83,15 @@
     }
 
     inner class FundsSectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textViewHeader = itemView.findViewById<TextView>(ViewIds.textViewHeader)
+
         fun bindHeader(header: FilterListItem.SectionHeader) {
             // The count comes from the manager on every bind, e.g. 0 selected shows just the
             // title, while 3 shows R.string.listItem formatted with the title and 3.
             val totalSelected = filterManager.getCountFor(header.type)
             val resources = itemView.context.resources
 
-            itemView.findViewById<TextView>(ViewIds.textViewHeader).text = if (totalSelected == 0) {
+            textViewHeader.text = if (totalSelected == 0) {
                 header.title
             } else {
                 resources.getString(R.string.listItem, header.title, totalSelected)
@@ -108,6 +100,8 @@
     }
 
     inner class FundsSeeMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val bottomDivider = itemView.findViewById<View>(ViewIds.bottomDivider)
 
         /**
          * Reassigned on each bind so the click listener, attached once in init, opens the row this
@@ -124,8 +118,6 @@
         fun bindSeeMore(header: FilterListItem.SeeMore) {
             item = header
 
-            val bottomDivider = itemView.findViewById<View>(ViewIds.bottomDivider)
-
             when (adapterPosition) {
                 items.lastIndex -> bottomDivider.show()
                 else -> bottomDivider.hide()
@@ -135,72 +127,72 @@
 
     inner class FundsFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val listItemText = itemView.findViewById<TextView>(ViewIds.listItemText)
+        private val checkbox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
         private lateinit var item: FilterListItem.Filter
 
         init {
             // A checkbox toggles itself before its click listener runs, so isChecked is already
             // the new state: checked adds the filter to the manager and unchecked removes it. The
             // full rebind afterwards lets section headers recount their selections.
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox).setOnClickListener {
-                val chekBox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
-
-                when {
-                    chekBox.isChecked -> filterManager.applyFilter(item)
-                    else -> filterManager.removeFilter(item)
-                }.also { notifyDataSetChanged() }
+            checkbox.setOnClickListener {
+                if (checkbox.isChecked) {
+                    filterManager.applyFilter(item)
+                } else {
+                    filterManager.removeFilter(item)
+                }
+                notifyDataSetChanged()
             }
         }
 
         fun bindFilter(filterListItem: FilterListItem.Filter) {
             item = filterListItem
 
-            itemView.findViewById<TextView>(ViewIds.listItemText).text = filterListItem.title
-
-            itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked = filterManager.isEnabled(item)
+            listItemText.text = filterListItem.title
+
+            checkbox.isChecked = filterManager.isEnabled(item)
         }
 
     }
 
     inner class FundsRangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var textWatcher: TextWatcher? = null
+        private val editText = itemView.findViewById<EditText>(ViewIds.listEditText)
         private lateinit var item: FilterListItem.Range
 
+        // One watcher serves every bind: it reads item when the text changes, so the value always
+        // goes to the row this holder currently shows.
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(editable: Editable?) {}
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that is not a number, such as "" or ".", becomes null, and "12.5"
+                // becomes 12.5; either result goes to applyValue.
+                val value = sequence?.toString()?.toDoubleOrNull()
+                filterManager.applyValue(value, item)
+            }
+        }
+
         fun bindRange(filterListItem: FilterListItem.Range) {
-            // Detaching the previous watcher before setText keeps the old watcher from sending the
-            // new row's stored text back to the manager, and stops watchers from piling up when
-            // the view is recycled.
-            textWatcher?.let {
-                itemView.findViewById<EditText>(ViewIds.listEditText).removeTextChangedListener(it)
-            }
+            // Detaching the watcher before setText keeps it from sending the new row's stored text
+            // back to the manager, and stops it from being attached twice when the view is
+            // recycled. On the first bind it is not attached yet and the call does nothing.
+            editText.removeTextChangedListener(textWatcher)
 
             item = filterListItem
-            itemView.findViewById<EditText>(ViewIds.listEditText).hint = filterListItem.title
-
-            itemView.findViewById<EditText>(ViewIds.listEditText).inputType =
-                when (filterListItem.inputType) {
-                    InputType.DECIMAL -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
-                    else -> AndroidInputType.TYPE_CLASS_NUMBER
-                }
+            editText.hint = filterListItem.title
+
+            editText.inputType = when (filterListItem.inputType) {
+                InputType.DECIMAL -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
+                else -> AndroidInputType.TYPE_CLASS_NUMBER
+            }
 
             val rangeValue = filterManager.value(item)?.toString() ?: ""
-            itemView.findViewById<EditText>(ViewIds.listEditText).setText(rangeValue)
+            editText.setText(rangeValue)
 
             // Attached only after setText, so filling the field from the manager does not call
             // applyValue; only later edits do.
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text that is not a number, such as "" or ".", becomes null, and "12.5"
-                    // becomes 12.5; either result goes to applyValue.
-                    val value = sequence?.toString()?.toDoubleOrNull()
-                    filterManager.applyValue(value, item)
-                }
-            }
-            textWatcher?.let {
-                itemView.findViewById<EditText>(ViewIds.listEditText).addTextChangedListener(it)
-            }
+            editText.addTextChangedListener(textWatcher)
 
         }
 
